Several checks in the MapGraph tests prove less than their comments promise, so a broken graph could still pass. The third render claims the columns shift left, yet it confirms only the old 10 bar and never looks at the 30 bar or the newest sample. The blank-column check looks only at row 97, far above the bottom. The first render's bar is never checked. The gone-process graphs are tried only once each. The transfer test cannot tell a change since the last call from a change since the first. The tests should pin down each claim.

The first test feeds three samples, 10, 30 and 20, through an anonymous MapGraph and calls renderMap once per sample. After the second render it pins the heights of both bars: column 126 is BLUE at row 127 - 20 and blank at 127 - 21, and column 127 is BLUE at 127 - 64 and blank at 127 - 65. After the first render it checks only the scale maximum, 20, and never looks at the canvas. A graph that rescales correctly but draws nothing on its first render would pass.

At a maximum of 20, the sample 10 is half the scale. That is the same share that 30 is of 60 in the second render, so whatever height formula MapGraph uses, the first bar must end where the 30 bar ends. It must be BLUE at (127, 127 - 64) and blank at (127, 127 - 65). Only one sample exists at that point, so column 126 must be blank right down to the bottom row, 127. Checking that row also catches a graph that fills its history with zero-height or default bars.

The third render has a bigger gap. The comment says the columns shift left by one, putting 10 at column 125 and 30 at column 126. Only the BLUE pixel at (125, 127 - 20) is checked. That is also consistent with a graph that copies the 10 bar one column left and leaves the rest stale. I want both bounds for both moved bars. Column 125 should be BLUE at 127 - 20 and blank at 127 - 21. Column 126 should be BLUE at 127 - 64 and blank at 127 - 65. Those are exactly the heights the second render already fixed for those values at the same scale of 60.

The newest sample, 20, lands in column 127, but no check looks there. I don't want to tie the test to an exact pixel count for 20 of 60, because the heights above show rounding whose precise rule these lines do not settle. What is safe is ordering. A 20 bar is at least as tall as the 10 bar, so it covers row 127 - 20. It is shorter than the 30 bar, so row 127 - 64 must be blank. That second check matters for another reason. Before the third render, column 127 held the 30 bar up to row 63. If renderMap shifted the history but left old pixels in place, that row would still be BLUE. So the check also pins that a shifted column is redrawn and not painted over.

The blank-column check for column 124 probes row 127 - 30, which is 97. A bar drawn up from row 127 that is shorter than 31 pixels would never reach that row. So a column wrongly holding a small bar, such as a zero or a leftover sample, passes. I keep that check, since I drop nothing, and add the bottom row 127, which any bar at all must cover.

The process test builds an OSProcess with ID Integer.MAX_VALUE, so the lookup fails. It asserts that each of the four graphs returns an empty map from a single getNewValue call. Graphs like the CPU one probably keep state between calls, for example a previous sample to diff against. A graph that returns something on its second call after a failed lookup would go unnoticed. Calling getNewValue twice per graph in the loop covers that. The comment then has to say the map stays empty on every call. I also assert after the loop that the size graph's maximum is still 6L << 30. Empty samples should probably not disturb the scale set by initGraph. The first test suggests rescaling happens during rendering, not while sampling.

The transfer test proves the least of all. With a transfer time of 100 and then 150, it expects 0 and then 50. That is exactly what a graph diffing against the first transfer time ever seen would also return. Its header comment says the change is taken between calls. To tell the two apart, I add two further calls. First, with the transfer time left at 150 and only the reads moved to 1200, the value must be 0. That confirms the stored reference moved to 150 and that reads still play no part. Then, with the transfer time at 170, the value must be 20. A diff against the first value would give 70, a failure that is easy to read. While I'm there, I keep the first and second maps in locals and assert each holds exactly one entry. Reading values().iterator().next() quietly assumes a single series, and a graph that emitted two would otherwise pass on whichever entry came first.

I considered restoring DataManager.os and DataManager.disks after each test, since these static assignments leak into later tests. That is a separate concern, though, and saving the old value would mean naming a field type that these lines do not show. So I leave it out and stay with making the existing claims checkable.

The header comment at the top describes the process and transfer checks. Its wording changes to say the process graphs keep returning nothing and that the transfer value is the change since the previous call. No production code changes. Every new assertion follows from a value the file already fixes or from a plain ordering of heights.

@@ -1,7 +1,7 @@
 /*
  * Checks MapGraph's rendering and scaling through an anonymous subclass fed fixed samples. It then
- * checks that the process graphs return no values for a process that is not running. Last, it
- * checks that the disk transfer graph plots the change in transfer time between calls.
+ * checks that the process graphs keep returning no values for a process that is not running. Last,
+ * it checks that the disk transfer graph plots the change in transfer time since the previous call.
  */
 package nl.dallezo.plugin.graph;
 
@@ -51,6 +51,12 @@
 		graph.renderMap(null, canvas);
 		// After the first sample, 10, the scale maximum is 20, twice the sample.
 		assertEquals(20, graph.getMaxValue(), 0);
+		// At that scale 10 is half of the maximum, the same share that 30 of 60 is below, so
+		// the first bar reaches row 127 - 64 in the rightmost column and no higher.
+		assertEquals(BLUE, canvas.getPixel(127, 127 - 64));
+		assertEquals(0, canvas.getPixel(127, 127 - 65));
+		// Only one sample exists, so the column beside it is blank down to the bottom row.
+		assertEquals(0, canvas.getPixel(126, 127));
 		graph.renderMap(null, canvas);
 		// 30 exceeds 20, so the maximum is raised to 60, twice the new sample.
 		assertEquals(60, graph.getMaxValue(), 0);
@@ -64,8 +70,16 @@
 		graph.renderMap(null, canvas);
 		assertEquals(60, graph.getMaxValue(), 0);
 		assertEquals(BLUE, canvas.getPixel(125, 127 - 20));
-		// Column 124 has no sample yet, so it is blank at height 30.
+		assertEquals(0, canvas.getPixel(125, 127 - 21));
+		assertEquals(BLUE, canvas.getPixel(126, 127 - 64));
+		assertEquals(0, canvas.getPixel(126, 127 - 65));
+		// The newest sample, 20, lies between 10 and 30, so its bar in column 127 covers the
+		// top of the 10 bar but not the top of the 30 bar that stood there before.
+		assertEquals(BLUE, canvas.getPixel(127, 127 - 20));
+		assertEquals(0, canvas.getPixel(127, 127 - 64));
+		// Column 124 has no sample yet, so it is blank at height 30 and down to the bottom row.
 		assertEquals(0, canvas.getPixel(124, 127 - 30));
+		assertEquals(0, canvas.getPixel(124, 127));
 	}
 
 	@Test
@@ -81,9 +95,14 @@
 		ProcessSizeGraph size = new ProcessSizeGraph(gone);
 		size.initGraph();
 		assertEquals(6L << 30, size.getMaxValue(), 0);
-		// Each graph returns an empty map, so nothing is plotted for the gone process.
-		for (MapGraph graph : new MapGraph[] { size, new ProcessBytesGraph(gone), new ProcessCPUGraph(gone), new ProcessThreadsGraph(gone) })
+		// Each graph returns an empty map, on the first call and on later calls alike, so
+		// nothing is plotted for the gone process however long the graph keeps rendering.
+		for (MapGraph graph : new MapGraph[] { size, new ProcessBytesGraph(gone), new ProcessCPUGraph(gone), new ProcessThreadsGraph(gone) }) {
 			assertTrue(graph.getNewValue().isEmpty());
+			assertTrue(graph.getNewValue().isEmpty());
+		}
+		// The empty samples leave the scale set by initGraph as it was.
+		assertEquals(6L << 30, size.getMaxValue(), 0);
 	}
 
 	@Test
@@ -94,10 +113,21 @@
 		DataManager.disks = new HWDiskStore[] { disk };
 		DiskTransferGraph graph = new DiskTransferGraph(disk);
 		// The first call has no earlier transfer time, so it yields 0.
-		assertEquals(0, graph.getNewValue().values().iterator().next(), 0);
+		Map<Byte, Double> first = graph.getNewValue();
+		assertEquals(1, first.size());
+		assertEquals(0, first.values().iterator().next(), 0);
 		disk.setTransferTime(150);
 		// 150 - 100 gives 50; the change in reads does not enter this graph's value.
 		disk.setReads(900);
-		assertEquals(50, graph.getNewValue().values().iterator().next(), 0);
+		Map<Byte, Double> second = graph.getNewValue();
+		assertEquals(1, second.size());
+		assertEquals(50, second.values().iterator().next(), 0);
+		// With the transfer time unchanged the change is 0 again, even though reads moved.
+		disk.setReads(1200);
+		assertEquals(0, graph.getNewValue().values().iterator().next(), 0);
+		// 170 - 150 gives 20: the change is taken from the previous call, not from the first
+		// transfer time of 100, which would give 70.
+		disk.setTransferTime(170);
+		assertEquals(20, graph.getNewValue().values().iterator().next(), 0);
 	}
 }
